Selections made on the preview screen are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Afterwards the done button and select icon show only what the launching screen originally passed in. The choices the user made while previewing should survive recreation, so that backing out or tapping done returns them.

Right now `onCreate` calls `initView()`, which always reads `selectedList` from the intent extra "previewSelectList", and then calls `bindListeners()`. Every toggle on the select bar changes only the in-memory `selectedList`. Nothing writes that list into the instance state bundle. On a configuration change the activity is rebuilt and `initView()` reads the intent again. The list reverts to the caller's original selection. `updateDoneButton()` and `updateSelectIcon(position)` then faithfully render that stale list. When the user later presses back or done, `finishWithResult` hands the stale list back as "outputList", so the work done on this screen is silently discarded.

The fix is to persist `selectedList` in `onSaveInstanceState` and prefer the saved copy on recreation. I could change `initView` to take the bundle, but it is public and something else may call it. Instead I keep it as is and, in `onCreate`, overwrite `selectedList` from `savedInstanceState` right after `initView()` when a saved list exists. Then I refresh `updateDoneButton()` and `updateSelectIcon(viewPager.getCurrentItem())`, so the title bar and icon match the restored list. This happens before `bindListeners()`, so the click handler and page listener only ever see the restored list. I reuse the key "previewSelectList" for symmetry. The bundle is private to this activity, so nothing outside depends on it.

The current page itself probably does not need saving. ViewPager keeps its own position in its view state and restores it after `onCreate`. When that changes the item it fires `onPageSelected`, which already resets the title and calls `updateSelectIcon` against the now-restored `selectedList`. If the restored page equals the intent position, no callback fires. That is fine, because the icon was refreshed in `onCreate` for that same item. `selectedList` comes from `getSerializableExtra` and is in practice an ArrayList, since `start` requires one. Casting it to `ArrayList` for `putSerializable` matches how `start` and `finishWithResult` already put it into intents. `controlsVisible` resets to true on recreation while the bars come back visible, so those two stay consistent without extra work.

An example: a caller passes no selected items and a cap of 9. The user selects two images and rotates. Today the done button goes back to disabled "完成" and both items show as unselected. Pressing done is then impossible, and back returns an empty "outputList". With the change, the done button is rebuilt from `done_num` with "2" and "9", stays enabled, and shows the selected icon on a chosen page. Done returns both items.

A test should recreate the activity after toggling a selection. It should assert that `selectedList` still holds the toggled paths and that the done button stays enabled. It should also check that a fresh launch without saved state still uses the intent's list unchanged.

@@ -86,6 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         initView();
+        if (savedInstanceState != null) {
+            // Keep the selection made on this screen across recreation instead of falling back to
+            // the list that came in with the intent.
+            List<LocalMedia> savedSelection = (List<LocalMedia>) savedInstanceState.getSerializable("previewSelectList");
+            if (savedSelection != null) {
+                selectedList = savedSelection;
+                updateDoneButton();
+                updateSelectIcon(viewPager.getCurrentItem());
+            }
+        }
         bindListeners();
     }
 
@@ -116,6 +126,12 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("previewSelectList", (ArrayList) selectedList);
     }
 
     /**
